The parent's notice search test ends its searching on a keyword that matches nothing, so a received page that stayed empty from then on would still pass. Cover searching again after an empty result, and moving straight from one match to another, because parents retry keywords.

The parent's searching currently stops at the keyword zzznothing: the test waits for that request, then waits until lists(notices, received) holds with no titles. That is a sound check of an empty result, but a poor place to stop. A page that never fills again after an empty reply, or a search that only narrows the rows already on screen, gets through it unnoticed.

I want two more searches on the same page, following directly from the empty one. The keyword gala has to bring back the Swimming gala notice, and Sports then has to replace it with the Sports day notice. Continuing in the same test matters, because the state left by the previous search is exactly what is under test; a separate test with a fresh sign-in would have to rebuild it. I spell both keywords as they stand in the titles, so nothing new rests on how the server treats case. That no other notice's text holds either word is probably so, but it still has to be checked against the server's sample notices.

In terms of lists, the present ending compares a row count of 0 with titles.length of 0 and is satisfied. With gala, titles.length is 1, so a page stuck at 0 rows keeps returning false and the wait cannot succeed. With Sports, the count is 1 both before and after, so the count alone cannot tell a stale result from a new one. The title has to decide, and lists presumably looks for each title once the count agrees. If the new row were appended to the old one, the count would be 2 and the wait would fail as well.

Each search waits for its own keyword in the requests before looking at the rows, as the zzznothing one does. The comment in lists that speaks of the end of both searches stops being true, so it should speak of a search without a match. The helper's behaviour stays as it is, which matters because the notice detail test polls pages through it too.

@@ -62,7 +62,7 @@
     public static boolean lists(FragmentActivity activity, int pageType, String... titles) {
         ListView rows = list(activity, pageType);
         // Headers and footers are left out of the count. With no titles given, this checks the
-        // page is empty, as at the end of both searches.
+        // page is empty, as after a search without a match.
         if (rows == null || rows.getAdapter().getCount() - rows.getHeaderViewsCount()
                 - rows.getFooterViewsCount() != titles.length) {
             return false;
@@ -123,6 +123,18 @@
         SchoolServerSession.waitUntil(() -> server.requests().contains("keyword=zzznothing"));
         // No titles, so the page must hold no notice row at all.
         SchoolServerSession.waitUntil(() -> lists(notices, received));
+        // The empty page must fill again: a search covers all the notices, not just the rows that
+        // the search before it left.
+        search.setText("gala");
+        Finger.tap(page.findViewById(R.id.search_btn));
+        SchoolServerSession.waitUntil(() -> server.requests().contains("keyword=gala"));
+        SchoolServerSession.waitUntil(() -> lists(notices, received, "Swimming gala reply slip"));
+        // One match follows another here, so the row count stays the same and only the title tells
+        // the new result from the earlier one.
+        search.setText("Sports");
+        Finger.tap(page.findViewById(R.id.search_btn));
+        SchoolServerSession.waitUntil(() -> server.requests().contains("keyword=Sports"));
+        SchoolServerSession.waitUntil(() -> lists(notices, received, "Sports day reply slip"));
 
         // the teacher's notices are not the parent's own sent ones
         NoticeMainFragment.tabBar.getTabView(2).performClick();
